When a watch association ends with an unexpected failure status, or succeeds with a malformed Bluetooth address, discovery throws in the background and observers stay on InProgress forever. Both cases should end as a failed association without an uncaught exception, so setup can show the error.

Two outcomes of the association leave the coroutine by exception instead of by a status. In the success branch, `getRemoteDevice` throws `IllegalArgumentException` when `result.deviceAddress` is not a valid Bluetooth address, and nothing there catches it. In the failure branch, the `else` case logs `CDM_ASSOCIATE_EXCEPTION` and then throws a `RuntimeException` while the argument of `Status.Failed` is still being evaluated, so `statusFlow.setValue` never runs. Observers therefore keep seeing InProgress. The uncaught exception probably also cancels the scope that later attempts launch in, so a retry would be blocked as well.

Both cases should publish `Status.Failed` with `ERROR_CDM_ASSOCIATE_FAILED`. That step error already exists and describes the outcome: the association gave nothing usable. A new error value would need changes to the shared status type and to whoever interprets it. I also prefer not to wrap the whole coroutine in a general catch, because that would hide unrelated programming errors and could swallow cancellation. The `try` covers only the `getRemoteDevice` call and catches only `IllegalArgumentException`. The setup error code stays `CDM_ASSOCIATE_EXCEPTION` in the `else` case, and the address case uses it too, so both remain distinguishable from an ordinary association failure in the setup log.

Take a `Success` whose address is "not-an-address". Today the call throws and no further status is published. With the change, the step logs the error, publishes Failed and returns before `setupStateInternal.bluetoothDevice` is assigned, so no device is stored for that attempt. With "00:11:22:33:AA:BB" the device is resolved and stored as today. A `CdmAssociationFailure` whose status matches none of the named cases throws today, and will yield Failed with `ERROR_CDM_ASSOCIATE_FAILED` instead.

Tests should pin down both paths: the final status is Failed with that error, `CDM_ASSOCIATE_EXCEPTION` is logged once, and no exception escapes the coroutine. The address test should also assert that `bluetoothDevice` is untouched. A further test that starts discovery again after each failure would confirm that a retry really runs.

@@ -211,8 +211,21 @@
           logTag.logWarning(CdmAssociationSuccessLogMessage)
 
           // getRemoteDevice throws IllegalArgumentException if the reported address is not a valid
-          // Bluetooth address.
-          val device = bluetoothAdapter.getRemoteDevice(result.deviceAddress)
+          // Bluetooth address; such a result is reported as a failed association.
+          val device =
+            try {
+              bluetoothAdapter.getRemoteDevice(result.deviceAddress)
+            } catch (e: IllegalArgumentException) {
+              logTag.logError { "CDM association returned an invalid device address." }
+              setupLogger.logError(
+                this@CdmDiscoveryStep, SetupErrorCode.CDM_ASSOCIATE_EXCEPTION)
+              statusFlow.setValue(
+                CompanionDeviceManagerDiscoverySetupStep.Status.Failed(
+                  CompanionDeviceManagerDiscoverySetupStep.Error.ERROR_CDM_ASSOCIATE_FAILED
+                )
+              )
+              return@launch
+            }
           setupStateInternal.bluetoothDevice = device
 
           // Only a watch reporting an earlier pairing goes through the phone-switching gate; any
@@ -297,12 +310,14 @@
                   .ERROR_CDM_ASSOCIATE_CANCELED
                 }
                 else -> {
-                  // This branch throws inside the coroutine before any Failed status is set, so
-                  // observers keep seeing InProgress.
+                  // An unexpected status is reported as a general association failure, so that
+                  // observers do not stay on InProgress.
                   logTag.logError { "CDM association succeeded but using wrong data class." }
                   setupLogger.logError(
                     this@CdmDiscoveryStep, SetupErrorCode.CDM_ASSOCIATE_EXCEPTION)
-                  throw RuntimeException("CDM association succeeded but using wrong data class.")
+                  CompanionDeviceManagerDiscoverySetupStep
+                  .Error
+                  .ERROR_CDM_ASSOCIATE_FAILED
                 }
               }
             )
